On the identification screen, the picked tags are lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user returns to an empty selection with a count of zero and has to pick every tag again. The selection should come back in the same order with its matching results, while a newly opened screen still starts empty.

The selection lives in `selectedTags`, a mutable list in the companion object. `setData` calls `selectedTags.clear()` before it creates the adapters, because the list can outlast a fragment instance. That is right for a newly opened screen, but the same call also runs when the system rebuilds the screen, and nothing refills the list afterwards. By the time `setSpeciesCount` runs in `onViewCreated`, no tags are selected, so it shows "(0)" and leaves the done button disabled. After process death the list would be empty even without the `clear()`, since a companion field does not survive that.

Simply skipping the `clear()` is tempting, but it solves too little and breaks something else. It does not help after process death, and it lets the selection of a closed screen reappear in the next one. The old items may also fail to match the newly loaded ones: `TagIdentificationAdapter` decides whether a tag is highlighted with `selectedTags.contains(item)`, and whether an old item equals a rebuilt one depends on how `TagIdentificationItem` defines equality. I therefore save the selection in `onSaveInstanceState` and restore it from the `Bundle`. I store only attribute ids, and look each one up in the rebuilt `tagGroups`. This keeps the saved state small, and the restored objects are the very ones the group rows display. The ids are saved as strings, so the `Bundle` format does not depend on the declared type of `attributeId`.

The position of the restore matters. It has to follow `setData`, which empties the list and loads the groups, and it has to precede `setSpeciesCount`, so that the first result pass already sees the tags. Adding to the existing list in place is enough, because the comment on `selectedTags` says that the adapters share that instance, and `setActions` only attaches them later. The comment above the `clear()` should also mention the refill, otherwise it tells only half the story.

Suppose the user picks the tag with attribute id 40 and then the one with id 12. After a recreation today, `selectedTags` is empty and the button count is "(0)". With the restore, the saved list is "40", "12", both items are added back in that order, and `setSpeciesCount` computes the results for both. If id 12 no longer exists in the loaded groups, it is skipped and only 40 returns. When the screen is opened afresh, `savedInstanceState` is null, the restore returns at once and the list stays empty. I assume that an attribute id belongs to only one group, which still has to be checked against the data; otherwise the lookup takes the first match.

A test should select two tags, recreate the activity, and check that `selectedTags` holds the same attribute ids in the same order and that the count on the done button matches the one before. A second case should finish the screen, open it again and expect no selection. The existing constant for the dialog count keeps its name and value, so the search test that reads it is unaffected.

@@ -114,6 +114,9 @@
         // setActions attaches the adapters created here, and setSpeciesCount uses idDataFetcher,
         // so this call must come first.
         setData()
+        // Needs the tag groups loaded by setData, and must come before setSpeciesCount so that the
+        // first result pass already includes the restored tags.
+        restoreSelectedTags(savedInstanceState)
         setLocalizations(view)
         setActions(view)
         // With no tags selected, this shows "(0)" and leaves the done button disabled.
@@ -223,7 +226,8 @@
         }
 
         // selectedTags lives in the companion and can outlast a fragment instance, so it is
-        // emptied before a fresh view starts.
+        // emptied before a fresh view starts. restoreSelectedTags refills it afterwards if the
+        // system is recreating the screen.
         selectedTags.clear()
 
         adapterGroupTags = TagGroupAdapter(tagGroups, requireContext(), this)
@@ -521,7 +525,31 @@
      */
     override fun onUpdateCompareView() = Unit
 
+    /**
+     * Saves only the attribute ids, in selection order; the tag items themselves hold bitmaps and
+     * are loaded again by setData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attributeIds = ArrayList(selectedTags.map { it.attributeId.toString() })
+        outState.putStringArrayList(selectedTagIdsKey, attributeIds)
+    }
+
+    /**
+     * Selects the saved tags again, using the items of the freshly loaded tagGroups. Ids that no
+     * longer exist are skipped, and without a saved state the selection stays empty.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?) {
+        val attributeIds = savedInstanceState?.getStringArrayList(selectedTagIdsKey) ?: return
+        val availableTags = tagGroups.flatMap { it.tags }
+        attributeIds.forEach { id ->
+            val tag = availableTags.firstOrNull { it.attributeId.toString() == id }
+            if (tag != null) selectedTags.add(tag)
+        }
+    }
+
     companion object {
+        private const val selectedTagIdsKey = "selected-tag-ids"
         const val manualIdentificationExplanationDialogDisplayCountKey = "IDENTIFICATION_INSTRUCTION_DIALOG_DISPLAYED_CNT"
         /**
          * Static, so the group and selected-tag adapters and this fragment all change one shared
